The avatar on the insurance profile screen can differ from the one that gets saved. A newly picked picture replaces the avatar before its upload finishes, and stays there if the upload fails or the server rejects it. A rejection also gives no message. Separately, saving without picking a picture sends the cached photo value, even when the profile loaded from the server shows a different one, so a save can overwrite the stored avatar. Show a new picture only once it is accepted, report rejected uploads, and save the loaded photo when none was uploaded.

The screen has two sources of truth for the avatar: what `binding.ivIcon` shows and what `photoUrl` holds. `photoUrl` is what a save sends, and it starts as an empty string. The two drift apart in two places, and both have the same cause: the picture is put on screen at a moment when `photoUrl` is not set to match it.

The first place is the upload. After compression, the chain hops to the main thread, and a `doOnNext` puts `files.get(0)` into the avatar view. Only then does it go back to the io scheduler to encode and send the image. `photoUrl` takes the returned URL later, and only when the result is "suc". Suppose the server answers with some other result, say "err". Today the new picture is already on screen, `photoUrl` stays as it was, and that branch says nothing. The user sees the new avatar, presses save and has no hint that the old one is being sent.

The second place is the initial load. When the profile arrives with a non-empty photo, Glide shows it, but the URL is then forgotten. With `photoUrl` still empty, the save falls back to the value from `getRealNameStatus`. Suppose the server holds "b.jpg" and the cached value is "a.jpg", perhaps because the avatar was changed on another device. The form shows b.jpg, the user corrects only the address, and the save sends a.jpg. With the new lines, `photoUrl` becomes "b.jpg" when the profile loads, so the same save sends b.jpg.

For the upload, I considered keeping the early preview and putting the old picture back on failure. That needs something to go back to: the loaded URL if there is one, the previously uploaded image if there was one, or otherwise the default image. Holding on to the old drawable is risky too, because Glide may reuse its bitmap. Showing the picture only after the server accepts it needs no undo step. The cost is that the new avatar appears slightly later, at the end of the upload instead of before it.

I also considered loading the returned URL instead of the local file. That downloads an image we already have, and if that download failed the view would again disagree with `photoUrl`. So the compressed file stays the source, with the same `centerCrop` and cache strategy. Encoding and sending move into one `flatMap`, which keeps the file in scope while the reply is parsed. Once the reply is back on the main thread, an inner `doOnNext` shows the file only for "suc". The request still carries the same type, token and encoded image.

The threads need care here. The early hop to the main thread existed only for the preview, and the hop back to io existed only to undo it. With the preview gone, both can go, and `subscribeOn(Schedulers.io())` already keeps the compression and encoding in the background. The outer `observeOn(AndroidSchedulers.mainThread())` must stay even though the inner one delivers on the main thread. An exception while reading the file happens before the inner chain exists, and it still has to reach the subscriber on the main thread.

In the load, the order of events matters. The profile reply could arrive after a quick upload has already succeeded. If it assigned `photoUrl` unconditionally, it would replace the new URL and paint the old avatar over the new one. Requiring `photoUrl` to be empty before using the loaded photo covers both at once, since the view and the field are updated under the same condition. In the opposite order, a successful upload simply overwrites the loaded URL.

The cached fallback in `saveUserInfo` stays. It is still needed when the load fails or returns no photo, because `photoUrl` is then empty and sending an empty value could clear a stored avatar. The comment there has to change, since it says that saving without a new upload always sends the cached value. The comment on the field and the class overview need the same correction, because an upload is no longer the only way `photoUrl` gets a value.

There is one side effect I want to check. The refresh of cached user info after a save probably compares `photoUrl` with the cached value. If so, a save with the same name and the same photo will no longer trigger a refresh, because the loaded URL will now match. That seems right, since there is nothing to refresh. `InsuranceMineFragment` opens this activity by class, and that is unaffected.

Tests should pin down four cases. A rejected upload leaves the avatar and `photoUrl` alone and shows "上传失败". An accepted one changes both. A save after loading "b.jpg" with "a.jpg" cached sends "b.jpg". A profile reply that arrives after an accepted upload changes neither the view nor the field.

@@ -1,9 +1,10 @@
 /*
  * Edits the insurance user profile: name, ID number, address, email and avatar. initData loads the
  * current values from the service into the form, and the avatar tap checks permissions before
- * opening a picker. onActivityResult compresses the chosen image, shows it, uploads it as base64
- * and stores the returned URL in photoUrl. saveUserInfo sends every field, using photoUrl when an
- * upload has succeeded. After a successful save it refreshes the cached user info and finishes.
+ * opening a picker. onActivityResult compresses the chosen image, uploads it as base64, and once
+ * the server accepts it shows it and stores the returned URL in photoUrl. saveUserInfo sends every
+ * field, using photoUrl when a photo has been loaded or uploaded. After a successful save it
+ * refreshes the cached user info and finishes.
  */
 package cn.garnetro.rongxie.rx99dai.insurance.mvvm.view.activity;
 
@@ -59,9 +60,9 @@
     //请求识别码
     public static final int REQUEST_CODE_PICK_PHOTO  = 11;
     /**
-     * Holds the server URL of a newly uploaded avatar. It stays empty until an upload returns
-     * "suc", and saveUserInfo checks it for emptiness to decide between this URL and the cached
-     * value.
+     * Holds the server URL of the avatar on screen: the one loaded with the profile, or a newly
+     * uploaded one. It stays empty until either is available, and saveUserInfo checks it for
+     * emptiness to decide between this URL and the cached value.
      */
     private String photoUrl = "";
 
@@ -115,7 +116,10 @@
                             String email = info.getEmail();
                             // The avatar is loaded only for a non-null, non-empty URL, so the
                             // layout's default image stays when no photo is stored.
-                            if (photo != null && !photo.isEmpty()){
+                            // Its URL is kept so that a save sends the avatar shown here. An
+                            // upload accepted before this reply arrives takes precedence.
+                            if (photoUrl.isEmpty() && photo != null && !photo.isEmpty()){
+                                photoUrl = photo;
                                 Glide.with((Context) context)
                                         .load(photo)
                                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -185,9 +189,9 @@
         String address = binding.etAddress.getText().toString().trim();
         String email = binding.etEmail.getText().toString().trim();
 
-        // The photo value is the uploaded URL when photoUrl is non-empty. Otherwise it is
-        // UserInfoModel's getRealNameStatus value, so saving without a new upload sends back the
-        // value already held there.
+        // The photo value is the uploaded or loaded URL when photoUrl is non-empty. Otherwise it
+        // is UserInfoModel's getRealNameStatus value, so saving when the profile gave no photo
+        // and nothing was uploaded sends back the value already held there.
         InsuranceNetService.INSTANCE.fetchData(
                 "type", "editpersonalinfo",
                 "token",UserInfoModel.getInstance().getToken(),
@@ -290,39 +294,34 @@
                             }
                         })
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<List<File>>() {
-                            // The compressed image is shown on the main thread before the upload,
-                            // so the avatar changes even if the upload later fails. In that case
-                            // photoUrl keeps its earlier value.
-                            @Override
-                            public void call(List<File> files) {
-                                //加载图片
-                                Glide.with((Context) context)
-                                        .load(files.get(0))
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .centerCrop()
-                                        .into(binding.ivIcon);
-                            }
+                        .flatMap(files -> {
+                            File avatar = files.get(0);
+                            //由file转换为base64格式
+                            String base64Str = FileUtils.fileToBase64(avatar.getAbsolutePath());
+                            // The file is read and base64-encoded on the io thread, then passed
+                            // through CustomUtils.encodeParam (URL encoding) before it is sent as
+                            // imgbase64.
+                            base64Str = CustomUtils.encodeParam(base64Str);
+                            return InsuranceNetService.INSTANCE.fetchData(
+                                    "type", "uploadimgtoserver",
+                                    "token",UserInfoModel.getInstance().getToken(),
+                                    "imgbase64",base64Str)
+                                    .map(s -> GsonUtil.fromJson(s, InsuranceUploadEntity.class))
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnNext(entity -> {
+                                        // The compressed image is shown only after the server has
+                                        // accepted it, so a failed or rejected upload leaves the
+                                        // earlier avatar in place.
+                                        if (entity.getResult().equals("suc")){
+                                            //加载图片
+                                            Glide.with((Context) context)
+                                                    .load(avatar)
+                                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                                    .centerCrop()
+                                                    .into(binding.ivIcon);
+                                        }
+                                    });
                         })
-                        .observeOn(Schedulers.io())
-                        .map(files -> {
-                            //由file转换为base64格式
-                            String base64Str = FileUtils.fileToBase64(files.get(0).getAbsolutePath());
-                            // The base64 string is passed through CustomUtils.encodeParam (URL encoding) before being
-                            // put in the request.
-                            base64Str = CustomUtils.encodeParam(base64Str);
-                            // The file is read and base64-encoded on the io thread, then passed
-                            // through CustomUtils.encodeParam before flatMap sends it as
-                            // imgbase64.
-                            return base64Str;
-                        })
-                        .flatMap(s -> InsuranceNetService.INSTANCE.fetchData(
-                                "type", "uploadimgtoserver",
-                                "token",UserInfoModel.getInstance().getToken(),
-                                "imgbase64",s
-                        ))
-                        .map(s -> GsonUtil.fromJson(s, InsuranceUploadEntity.class))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<InsuranceUploadEntity>() {
                             @Override
@@ -353,6 +352,8 @@
                                     // rejected upload leaves saveUserInfo sending the previous
                                     // value.
                                     photoUrl = entity.getUrl();
+                                }else {
+                                    ToastUtils.showBottomToast("上传失败");
                                 }
                             }
                         });
